Balance lookups that come back in an unexpected shape can crash the sale screen. Any reply that is neither null nor a String is assumed to be an ArrayList, so any other kind of reply throws instead of showing the balance error. When the fragment is detached and its saved context is not an Activity, the error path also throws. The same error dialog is built in two places, so the two copies can drift apart. Every failed reply should get the usual error dialog, the crash should go away, and the result handling should be written once.

Today onPostExecute first dismisses the fragment's progressDialog. It then reads pendingData several times and sorts the reply with two nested checks. Null or a String goes to one branch. That branch picks a dialog owner and builds an AlertDialog with the Spanish error text, the "Error" title and a DocumentBalanceErrorListener on the OK button. Every other reply is cast straight to ArrayList. A non-empty list goes to VenderDocumentoFragment.updateBalances and then to super.onPostExecute. An empty list builds the same dialog again, this time with DocumentBalanceCloseListener.

The first weak point is that cast. The comment above it says it assumes that any reply which is neither null nor a String is an ArrayList. getBalance's return is stored in an Object field, so the compiler checks nothing here. A LinkedList or an Integer would throw ClassCastException on the UI thread. The progress dialog would already be gone, and the user would see a crash instead of the error message. Such a reply means the call failed just as surely as a String reply does.

The second weak point is the choice of dialog owner, which appears twice word for word. When getActivity() is null, fragment.context is cast to Activity. The comment says that this throws if the context is not an Activity. The likeliest case is an application context kept from earlier, so the failure path turns into a second crash. doInBackground also chooses between getActivity() and fragment.context, once more as two nearly identical lines.

I want to sort the reply in one place and build the dialog in one place. I read pendingData into a local reply once. Every reply that is not an ArrayList is a failure of the call: instanceof is false for null, false for a String and false for any other type. So a single check replaces both the old null-or-String test and the unchecked cast, with no separate null test. After that check the cast cannot fail. An empty list still gets DocumentBalanceCloseListener, and a non-empty list still goes to updateBalances and then super.onPostExecute, in the same order. Early returns flatten the nesting, so the method reads top to bottom as failure, empty, success.

The dialog moves into a private showBalanceError that takes the OK button's listener. Both listeners are passed to setNegativeButton with a string resource id, so they are probably DialogInterface.OnClickListener implementations. That is the parameter type, and it needs an import of android.content.DialogInterface. The message text, the title, the button text and the order of the calls stay exactly as they are now.

For the owner I add a small hostContext helper. It calls getActivity() once, keeps the result in a local, and returns that Activity if there is one, otherwise fragment.context. doInBackground uses it to open the AUTHENTICATION_FILE_NAME preferences, which keeps the same fallback in one line. Reading getActivity() once also closes a small gap: the old code called it once to test and once more to use, and the fragment could detach in between. showBalanceError uses the same helper. If what it gets back is not an Activity, it returns without a dialog rather than casting.

I thought about keeping the cast and only moving it into the helper. That keeps the crash that the old comment already warns about. I also thought about building the dialog from a plain Context. An AlertDialog shown from a non-Activity context fails later at show() for lack of a window token, so that only moves the crash. Skipping the dialog is the only choice that cannot throw. The progress dialog has already been dismissed at that point, and a detached fragment has no screen for an error anyway. A caller would notice that this case no longer throws, and the class header now says so.

Some examples. With a null reply and an attached fragment, the old code shows the error dialog with DocumentBalanceErrorListener, and the new code shows the same dialog with the same listener. With a reply of Integer.valueOf(3), the old code throws ClassCastException at the ArrayList cast, and the new code shows the error dialog with DocumentBalanceErrorListener. With an empty ArrayList, both versions show the dialog with DocumentBalanceCloseListener. With a two-element ArrayList, both call updateBalances and then super.onPostExecute.

The detached case goes like this. getActivity() returns null and fragment.context is an application context, while the reply is a String. The old code throws ClassCastException at the Activity cast. The new code dismisses the progress dialog and shows nothing. If fragment.context is itself an Activity, the dialog still appears as before, because the instanceof check accepts it.

Other things stay as they were. doInBackground still returns Integer.valueOf(1) and still passes the reply only through pendingData. The caller still does new DocumentBalanceTask(fragment).execute(new String[]{""}) and needs nothing new. The listeners still receive this task, so anything they read from task.fragment is unchanged. The class header says which replies count as errors, so I rewrite that sentence to name the not-an-ArrayList rule and the skipped dialog. The comment about the cast is dropped with the cast it described, and the comment about the empty list stays next to its check.

A test should set pendingData to null, to a String, to a non-list object and to a LinkedList, and check that each one leads to the error dialog with DocumentBalanceErrorListener. An empty ArrayList must lead to DocumentBalanceCloseListener, and a non-empty one must reach updateBalances. A detached fragment whose context is not an Activity must come through onPostExecute without an exception and with the progress dialog dismissed.

@@ -4,14 +4,16 @@
  * SstWebServiceClient.getBalance and puts the reply in the fragment's pendingData field.
  * onPostExecute reads that field back on the UI thread. onPostExecute always dismisses the
  * fragment's progressDialog, so that dialog must be set before the task runs. A null reply, a
- * String reply or an empty list shows an error dialog, and a non-empty list goes to
- * updateBalances.
+ * reply that is not an ArrayList (null, a String or anything else) or an empty list shows an
+ * error dialog, and a non-empty list goes to updateBalances. The error dialog is shown only when
+ * an Activity is at hand, from the fragment or from its stored context. Otherwise it is skipped.
  */
 package com.renletor.tusaldovirtual;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -27,15 +29,20 @@
     {
         this.fragment = fragment;
     }
+    
+    // The fragment's Activity while it is attached, otherwise the context it stored.
+    private Context hostContext()
+    {
+        Activity activity = this.fragment.getActivity();
+        if (activity != null)
+            return activity;
+        return this.fragment.context;
+    }
 
     
     protected final Object doInBackground(Object[] params)
     {
-        SharedPreferences authPrefs;
-        if (this.fragment.getActivity() != null)
-            authPrefs = this.fragment.getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
-        else
-            authPrefs = this.fragment.context.getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
+        SharedPreferences authPrefs = hostContext().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
         
         // Missing preference entries become empty strings and zero ids, and the call still runs.
         // The reply travels only through pendingData, not through the return value.
@@ -48,52 +55,40 @@
     protected final void onPostExecute(Object result)
     {
         this.fragment.progressDialog.dismiss();
-        AlertDialog.Builder builder;
-        Activity activity;
+        Object reply = this.fragment.pendingData;
         
-        // A String reply is treated as a failure, the same as null.
-        if ((this.fragment.pendingData == null) || ((this.fragment.pendingData instanceof String)))
+        // Null, a String and any other reply that is not a list are failures of the call itself.
+        if (!(reply instanceof ArrayList))
         {
-            if (this.fragment.getActivity() != null)
-                builder = new AlertDialog.Builder(this.fragment.getActivity());
-            else
-            {
-                // When the fragment is detached, its stored context is cast to Activity, so it
-                // must be one or this line throws ClassCastException.
-                activity = (Activity)this.fragment.context;
-                builder = new AlertDialog.Builder(activity);
-            }
-            
-            builder.setMessage("Se ha producido un error al consultar el saldo.").setTitle("Error");
-            builder.setNegativeButton(R.string.ok, new DocumentBalanceErrorListener(this));
-            builder.create().show();
+            showBalanceError(new DocumentBalanceErrorListener(this));
+            return;
         }
-        else
+        
+        // An empty list is also an error, but its OK button gets DocumentBalanceCloseListener
+        // instead of DocumentBalanceErrorListener.
+        ArrayList balances = (ArrayList)reply;
+        if (balances.isEmpty())
         {
-            // The cast assumes any reply that is neither null nor a String is an ArrayList.
-            ArrayList balances = (ArrayList)this.fragment.pendingData;
-            
-            // An empty list is also an error, but its OK button gets DocumentBalanceCloseListener
-            // instead of DocumentBalanceErrorListener.
-            if ((balances != null) && (balances.size() > 0))
-            {
-                VenderDocumentoFragment.updateBalances(this.fragment, balances);
-                super.onPostExecute(result);
-            }
-            else
-            {
-                if (this.fragment.getActivity() != null)
-                    builder = new AlertDialog.Builder(this.fragment.getActivity());
-                else
-                {
-                    activity = (Activity)this.fragment.context;
-                    builder = new AlertDialog.Builder(activity);
-                }
-                
-                builder.setMessage("Se ha producido un error al consultar el saldo.").setTitle("Error");
-                builder.setNegativeButton(R.string.ok, new DocumentBalanceCloseListener(this));
-                builder.create().show();
-            }
+            showBalanceError(new DocumentBalanceCloseListener(this));
+            return;
         }
+        
+        VenderDocumentoFragment.updateBalances(this.fragment, balances);
+        super.onPostExecute(result);
+    }
+    
+    // Shows the balance error dialog with the given listener on its OK button. The dialog needs an
+    // Activity. When neither the fragment nor its stored context supplies one, there is no window
+    // to show it in, so it is skipped instead of failing with ClassCastException.
+    private void showBalanceError(DialogInterface.OnClickListener okListener)
+    {
+        Context host = hostContext();
+        if (!(host instanceof Activity))
+            return;
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        builder.setMessage("Se ha producido un error al consultar el saldo.").setTitle("Error");
+        builder.setNegativeButton(R.string.ok, okListener);
+        builder.create().show();
     }
 }
